Levels in the mosaic level-of-detail list can only be handled one at a time. Reading one takes a pair of out arrays, and nothing says which level covers a given value. A mistyped pair with its lower value above its upper one goes straight to the native list. Callers should be able to read one level or all of them as lower and upper pairs, add or replace several in one call, and look up the level covering a value. Malformed input to the bulk calls must be refused before the list changes. Existing methods keep behaving as they do.

The class describes itself as a wrapper around a native list of levels, each a lower and upper value pair. What it offers for that list is the bare native shape: getNumLevels for the count, add for one pair, get for one pair through two out arrays, and empty. Anything a caller wants beyond one level at a time has to be assembled from those pieces.

The reading side is the most awkward. The signature get(int level, double[] lowerValue, double[] upperValue) returns void, so a caller allocates two arrays, makes the call and then picks the numbers out of them. Doing that for the whole list means a loop around it, and answering which level covers a value means the same loop with a comparison inside. Each caller would write this again, and each could treat the boundaries differently.

The writing side has a quieter weakness. The comment on add says plainly that no ordering check and no lower-not-above-upper check is made in Java. With add(100, 50) the pair goes to the native list as it stands. What the native side does with it I do not know, and it may well store it. Such a level can never cover any value, so a lookup would skip it without a word.

I want five public methods that treat a level as a two-element array, lower then upper. getLevel returns one, getLevels returns all of them, addLevels appends several in one call, setLevels replaces the list, and findLevel returns the number of the level covering a value. They build on getNumLevels, add, get and empty rather than on the proxy, so the handling of a missing proxy and of native failures stays in the places that already have it.

The obvious alternative for the bad pair is to put the check inside add. I decide against it, because add accepts any pair today and code that passes an odd one must not start failing. Keeping add permissive and checking only in the new bulk calls gives a safer route to those who choose it. The comment on add should then say where the check can be found, since a reader of that comment is exactly the person who needs it.

Another alternative is a small class for a level with named fields. It would read a little better, but it means a new public type for two doubles, and the interface here already speaks in plain double arrays. A two-element array stays close to that style, and getLevels then returns something that can be handed to addLevels or setLevels as it is.

For findLevel I have to settle the boundaries. I take both ends as part of the level and let the lowest number win when several levels match. Take a list holding 0 to 50 as level 0 and 50 to 100 as level 1. Today there is no call that answers for 50 at all; the caller reads both pairs and decides. With findLevel, 50 gives 0, 75 gives 1, and 120 gives -1 because nothing covers it. Returning -1 follows the habit of indexOf in the standard library. A NaN argument also gives -1, since every comparison with it is false.

This rests on levels being numbered from zero. The method get takes an int level and getNumLevels gives a count, so zero to count minus one is probably the right range, but that still has to be checked against the native object before release. I state the numbering in the comment on getLevel so that the assumption is open. A number outside the list is not tested in Java; it goes to get and the native side decides.

The bulk calls need a check that runs over every row before anything is changed. A null row, or one whose length is not 2, is refused, and so is a row whose lower value is above its upper. I write that comparison as a negated less-or-equal so that a NaN in either position fails too. Equal values pass, because a level of a single value is odd but not contradictory. The message gives the row number, and for an inverted pair both values. With rows {0, 50} and {100, 50}, two calls to add send both pairs on today; addLevels instead throws IllegalArgumentException for row 1 and adds nothing, not even the good first row. I leave order and overlap between rows alone, since nothing here says that the native list forbids either.

setLevels is the one place where a failure could cost data. Checking the rows before calling empty deals with bad input: the present levels are still there when the exception arrives. A native failure while the rows are being added is different, because by then the list has been emptied. So I read the current levels first, and on an AutomationException I empty the list again, add the former levels back and rethrow the failure. If putting them back fails as well, that second failure is the one the caller sees, and the comment says so.

The restore has to go through add and not through addLevels. A list built with add may already contain an inverted pair, and addLevels would refuse it, turning a recoverable failure into a lost list. The same fact means that passing the result of getLevels back to setLevels can be refused if such a pair is in the list. I accept that, because getLevels should report what is stored and setLevels should refuse what makes no sense. An array of length 0 simply leaves the list empty.

Cost is worth a thought, as each level read is probably a separate native call. findLevel stops at the first match, while getLevels and setLevels read every level once. I expect such lists to be short, so I do not add any local copy that could drift from the native state. None of the bulk calls is atomic towards another user of the same native object, which is equally true of calling add several times.

Two comments become false and have to follow. The header says that every method forwards to a proxy and that the class adds nothing beyond lazy creation and refreshed stack traces; it now has to describe the methods layered on top. The remark in getNumLevels that every method repeats the catch pattern has to be narrowed to those calling a proxy directly. I leave the pattern out of the new methods, because the methods underneath refresh the trace already, and a trace taken there still includes the new method as a caller. The comment on get gains a pointer to the simpler read.

A test should pin down the round trip first: add three pairs with addLevels, then compare getLevels, getLevel and getNumLevels with what went in. It should check findLevel at a shared boundary, inside a level and outside all of them, and on an empty list. For the refusals it should pass a null row, a row of one value, an inverted pair and a NaN to both bulk calls and confirm that the list is unchanged each time. It should also confirm that add behaves as before with an inverted pair. The dpi and device dpi values deserve a look before and after setLevels, since whether the native empty touches them is something I would rather verify than assume.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native level-of-detail list used for mosaics: a list of levels, each a lower and upper
- * value pair, plus a dpi and a device dpi setting and a snap operation on a scale. Every method
- * forwards to a proxy for one interface of that native object. The class adds nothing beyond
- * creating proxies lazily and refreshing the stack trace of rethrown AutomationExceptions.
+ * value pair, plus a dpi and a device dpi setting and a snap operation on a scale. The interface
+ * methods forward to a proxy for one interface of that native object, creating proxies lazily and
+ * refreshing the stack trace of rethrown AutomationExceptions. On top of them the class adds
+ * getLevels, addLevels, getLevel, findLevel and setLevels, which handle a level as a
+ * {lower, upper} array and reach the native list only through getNumLevels, add, get and empty.
  * mosaicLODInfosProxy is the main proxy: constructors and readExternal set it, the persistence and
  * XML proxies are derived from it on first use, and equals, hashCode and Java serialization depend
  * on it.
@@ -48,7 +50,8 @@
    */
   public int getNumLevels() throws IOException, AutomationException {
     // The AutomationException is caught only to reset its stack trace to this call with
-    // fillInStackTrace before it is rethrown; every method here repeats that pattern.
+    // fillInStackTrace before it is rethrown; every method that calls a proxy directly repeats
+    // that pattern.
     try {
       if (mosaicLODInfosProxy == null)
         mosaicLODInfosProxy = new IMosaicLODInfosProxy(mosaicLODInfosProxy);
@@ -59,8 +62,21 @@
     }
   }
   /**
+   * Returns every level as a {lower, upper} array, in the order of the level numbers. The arrays
+   * are copies, so changing them does not change the native list. An empty list gives an array of
+   * length 0.
+   */
+  public double[][] getLevels() throws IOException, AutomationException {
+    int numLevels = getNumLevels();
+    double[][] levels = new double[numLevels][];
+    for (int level = 0; level < numLevels; level++)
+      levels[level] = getLevel(level);
+    return levels;
+  }
+  /**
    * One lower and upper pair is passed to the native list; no ordering check or
-   * lower-not-above-upper check is made in Java.
+   * lower-not-above-upper check is made in Java. addLevels does check that lower is not above
+   * upper.
    */
   public void add(double lowerValue, double upperValue) throws IOException, AutomationException {
     try {
@@ -73,8 +89,21 @@
     }
   }
   /**
+   * Adds several levels in one call, in array order. Each row must hold exactly two values, lower
+   * then upper, with lower not above upper. All rows are checked before the first one is added, so
+   * a bad row raises an IllegalArgumentException and leaves the list as it was. Order and overlap
+   * between rows are not checked. If the native list fails part way through, the rows before the
+   * failure stay added.
+   */
+  public void addLevels(double[][] levels) throws IOException, AutomationException {
+    checkLevels(levels);
+    for (int i = 0; i < levels.length; i++)
+      add(levels[i][0], levels[i][1]);
+  }
+  /**
    * lowerValue and upperValue are out arrays: the native call writes the pair for the given level
-   * into them, and the caller reads the results from there.
+   * into them, and the caller reads the results from there. getLevel returns the same pair as a
+   * value.
    */
   public void get(int level, double[] lowerValue, double[] upperValue) throws IOException, AutomationException {
     try {
@@ -86,6 +115,30 @@
       throw ae;
     }
   }
+  /**
+   * Returns the given level as a new {lower, upper} array. Levels are numbered from 0; a number
+   * outside the list is passed on to the native get as it is.
+   */
+  public double[] getLevel(int level) throws IOException, AutomationException {
+    double[] lowerValue = new double[1];
+    double[] upperValue = new double[1];
+    get(level, lowerValue, upperValue);
+    return new double[] { lowerValue[0], upperValue[0] };
+  }
+  /**
+   * Returns the number of the level that covers the value, or -1 if no level does. Both the lower
+   * and the upper value belong to a level; where several levels cover the value, for example at a
+   * boundary that two of them share, the lowest level number is returned.
+   */
+  public int findLevel(double value) throws IOException, AutomationException {
+    int numLevels = getNumLevels();
+    for (int level = 0; level < numLevels; level++) {
+      double[] range = getLevel(level);
+      if (range[0] <= value && value <= range[1])
+        return level;
+    }
+    return -1;
+  }
   public void empty() throws IOException, AutomationException {
     try {
       if (mosaicLODInfosProxy == null)
@@ -93,6 +146,28 @@
       mosaicLODInfosProxy.empty();
     }catch(AutomationException ae){
       ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+  /**
+   * Replaces the whole list with the given levels; the rows follow the same rules as in addLevels.
+   * They are checked before the list is emptied, so a bad row leaves the present levels in place.
+   * An array of length 0 leaves the list empty. If the native list fails while the rows are being
+   * added, the former levels are put back and the failure is rethrown; should putting them back
+   * fail too, that second failure is thrown instead.
+   */
+  public void setLevels(double[][] levels) throws IOException, AutomationException {
+    checkLevels(levels);
+    double[][] formerLevels = getLevels();
+    empty();
+    try {
+      addLevels(levels);
+    }catch(AutomationException ae){
+      // The former levels go back through add, because the list may hold pairs that addLevels
+      // would refuse.
+      empty();
+      for (int i = 0; i < formerLevels.length; i++)
+        add(formerLevels[i][0], formerLevels[i][1]);
       throw ae;
     }
   }
@@ -238,6 +313,23 @@
     Cleaner.release(persistStreamProxy);
     Cleaner.release(xmlSerializeProxy);
     Cleaner.release(xmlVersionSupportProxy);
+  }
+
+  /**
+   * Checks the rows given to addLevels and setLevels without touching the native list. The
+   * comparison is negated so that a NaN in either position is refused as well.
+   */
+  private static void checkLevels(double[][] levels)
+  {
+    for (int i = 0; i < levels.length; i++) {
+      double[] range = levels[i];
+      if (range == null || range.length != 2)
+        throw new IllegalArgumentException("Level row " + i
+          + " must hold exactly a lower and an upper value");
+      if (!(range[0] <= range[1]))
+        throw new IllegalArgumentException("Level row " + i + " has lower value " + range[0]
+          + " and upper value " + range[1] + "; lower must not be above upper");
+    }
   }
 
   /*
